The media session opened for prayer-time audio advertises a play/pause action, yet pressing play/pause on a headset does nothing, so a listener who is interrupted can only end the adzan or let it run on. When that session exists, that is, with volume-button dismissal enabled, the media play, pause and play/pause keys should pause the clip and resume it from the same position. A resumed clip must play to its end instead of being cut off at the originally planned time. A clip left paused for ten minutes should end as a finished one does.

The session setup makes a promise that nothing keeps. `showNotification` creates a `MediaSessionCompat` with `FLAG_HANDLES_MEDIA_BUTTONS`, reports `STATE_PLAYING` and lists `ACTION_PLAY_PAUSE` as its only action. No callback is set on the session where it is built, so a play/pause press that reaches it has no code to run. The sound continues as if the key had not been pressed.

The natural place for the missing behaviour is a `MediaSessionCompat.Callback` that overrides `onPlay` and `onPause`. The platform already translates the play/pause key into one of those two calls, based on the reported state and actions. I therefore do not need to parse key events myself. It also means the reported state has to be correct: if the session kept saying `STATE_PLAYING` while paused, the next press would ask for another pause instead of a resume.

Dedicated play and pause keys are a separate matter, because they are matched against `ACTION_PLAY` and `ACTION_PAUSE` and not only against the combined action. I keep `ACTION_PLAY_PAUSE` and add the other two, so headsets and remotes that send distinct keys behave the same way. Building the state in one helper, `updateSessionState`, keeps the list of actions identical in the initial, paused and resumed states.

Pausing the `MediaPlayer` alone would be wrong because of the timer. Today, once `isPlaying` is true, a coroutine waits for the full `duration` and then posts `stopPlayback` and `showSilentNotification` to the main thread. That delay measures elapsed time, not position in the clip. A paused clip would still be stopped at the moment planned when it started, possibly in the middle of its second half.

Take a clip of 180000 ms. Under the present lines, a play/pause press at 60000 ms changes nothing, and the timer ends playback at 180000 ms. If I paused the player for 30000 ms and left the timer alone, the stop would still come at 180000 ms, when the clip has only reached 150000 ms, and the last 30 seconds would be lost. With the timer replaced on resume, the new delay is 180000 minus 60000, or 120000 ms, and playback ends 210000 ms after it began.

To make that possible I move the timer into `schedulePlaybackEnd`, which takes the delay as an argument. The first call passes the player's duration, so an uninterrupted clip keeps the timing it has now. Pause and resume cancel the current `playbackJob` before scheduling the next one. I leave that cancellation in those two functions and out of the helper, so that the initial scheduling in `showNotification` stays exactly as it is.

The existing `!job.isCancelled` check becomes more important here. Suppose the delay has just elapsed and its block is already queued on the main handler when the pause arrives. Cancelling the coroutine cannot remove that queued block, but the block checks the job it was created with, finds it cancelled and does nothing. Each timer therefore has to capture its own job instead of reading the `playbackJob` field, and the extracted function preserves that.

A pause with no limit would create a new problem. `stopPlayback` is where the overridden alarm volume is restored, so a forgotten pause would leave the user's alarm volume altered and the player and session open. For that reason a pause schedules the same ending after `MAX_PAUSE_MILLIS`, which is 600000 ms. When it expires, the clip is stopped and the silent notification is shown, just as at the end of a clip. The coroutine delay probably runs late if the device sleeps, which I accept for a limit of this kind.

I considered clearing `isPlaying` during a pause and decided against it. The delayed stop reads that flag, so the pause limit would find it false and never act. The property is also public, so other code may take false to mean that playback is over. It stays true while paused, and a private `isPaused` holds the finer distinction. The comment on `isPlaying` has to say this, and so does the one on `playbackJob`, which is no longer set only when playback starts.

Both new functions return early unless the state fits. `pausePlayback` requires `isPlaying` and not `isPaused`, so a repeated pause key does not restart the ten-minute limit. `resumePlayback` requires both flags, so a play key during normal playback does nothing. Because `stopPlayback` sets `isPlaying` to false after releasing the player, a callback delivered late from the released session is ignored too. If both attempts to start audio fail, `isPlaying` is normally false and the keys have no effect.

The callback is registered with a handler on the main looper. The timed stop already posts there, and the services that own this class probably call `showNotification` and `stopPlayback` on the same thread. Pause, resume and stop then run one after another, so the flags need no locking. `pause()` and `start()` can still throw `IllegalStateException`, so I catch and log it and leave the flags, the timer and the session state untouched.

Unknown durations need no special case. The present guard schedules nothing when the duration is zero or negative, and I keep it. If `duration` is -1 and the clip is resumed at 60000 ms, the computed delay is -60001, which also schedules nothing. Such a clip ends through `AudioCompletionListener`, which calls `stopPlayback` and `showSilentNotification`. The pause limit still applies, because it does not depend on the clip's length.

`stopPlayback` works from the paused state without a new branch, since a paused `MediaPlayer` may be stopped, reset and released. It only has to clear `isPaused` next to `isPlaying`. I also clear `isPaused` when a new clip starts, so an earlier pause cannot make the next clip ignore its pause key. The public method signatures stay as they are, so the services that construct this class need no change.

A test should pin down the 180000 ms example: pause at 60000 ms, resume 30000 ms later, and expect no stop before the remaining 120000 ms have passed. It should also check that a second pause leaves the limit alone, that an expired pause restores the volume and shows the silent notification, and that a stop while paused prevents any later timer action. Two things still have to be checked on a device: that the system routes the keys to this session during alarm audio, and whether volume-button dismissal still reacts while the state is paused.

@@ -4,9 +4,10 @@
  * stale requests and clears earlier notifications. It then either posts a plain notification or
  * goes on to check mute settings, promote the service, override the alarm volume, open a media
  * session, start audio and schedule a coroutine that ends playback after the clip's length.
- * stopPlayback undoes this by restoring the volume, releasing the player and session, and
- * cancelling the timer job. Both methods share the mediaPlayer, mediaSession, isPlaying and
- * playbackJob fields.
+ * The media session's play and pause keys pause and resume the clip, and each of them replaces
+ * the timer. stopPlayback undoes all this by restoring the volume, releasing the player and
+ * session, and cancelling the timer job. These methods share the mediaPlayer, mediaSession,
+ * isPlaying, isPaused and playbackJob fields.
  */
 package com.zenvavio.prayertime.module.notification.service
 
@@ -47,6 +48,13 @@
 import java.io.IOException
 
 class ShowNotificationManager(val service: Service) {
+    private companion object {
+        /**
+         * Longest time a clip may stay paused before it is ended like a finished one.
+         */
+        const val MAX_PAUSE_MILLIS = 10 * 60 * 1000
+    }
+
     private val notificationManager: NotificationManager =
         service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
@@ -59,15 +67,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var mediaSession: MediaSessionCompat? = null
     /**
-     * Set only when playback starts; stopPlayback cancels it so a pending timed stop does not
-     * fire.
+     * Set when playback starts and replaced on every pause and resume; stopPlayback cancels it so
+     * a pending timed stop does not fire.
      */
     var playbackJob: Job? = null
     /**
-     * Becomes true only after start() succeeds; the delayed stop reads it to skip work if playback
-     * already ended.
+     * Becomes true only after start() succeeds and stays true while the clip is paused; the
+     * delayed stop reads it to skip work if playback already ended.
      */
     var isPlaying = false
+    /**
+     * True between a pause and the following resume or stop.
+     */
+    private var isPaused = false
 
     /**
      * Mutates the caller's request, so the same object has no sound URI afterwards; the result
@@ -225,6 +237,10 @@
             // A session with remote playback sends volume-key presses to the session's volume
             // provider instead of the alarm or media stream.
             mediaSession = MediaSessionCompat(service, "ShowNotificationManager").apply {
+                // The session exists only while dismissal by volume button is enabled, so the
+                // play and pause keys work only then. The callback runs on the main thread, like
+                // the timed stop.
+                setCallback(createSessionCallback(request), Handler(Looper.getMainLooper()))
                 setFlags(
                     MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS.or(
                         MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
@@ -233,12 +249,7 @@
             }
 
             mediaSession?.let {
-                it.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0f)
-                        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                        .build()
-                )
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING, 0)
 
                 val volumeStorage = VolumeStorage(12, false)
 
@@ -321,32 +332,100 @@
         if (!isPlaying) volumeHelper.restoreOverriddenVolume()
 
         if (isPlaying) {
-            // The timer runs in its own SupervisorJob scope with no dispatcher given, so it runs
-            // off the main thread until it posts back.
-            val job = SupervisorJob()
-            playbackJob = job
-            val serviceScope = CoroutineScope(job)
-            val mainHandler = Handler(Looper.getMainLooper())
-            // A duration of 180000 ms stops playback after three minutes; an unknown (negative) or
-            // zero duration schedules nothing.
-            val duration = mediaPlayer?.duration ?: 0
-            serviceScope.launch {
-                // Stop the adzan once its full length has passed
-                if (duration <= 0) return@launch
-                delay(duration.toLong())
-                mainHandler.post {
-                    // The check on the main thread skips the stop if stopPlayback already ran or
-                    // the job was cancelled in the meantime.
-                    if (isPlaying && !job.isCancelled) {
-                        stopPlayback()
-                        showSilentNotification(request)
-                    }
-                }
-            }
+            isPaused = false
+            // Stop the adzan once its full length has passed
+            schedulePlaybackEnd(request, mediaPlayer?.duration ?: 0)
         }
 
         // Posted even when both playback attempts failed.
         notificationManager.notify(123, notification)
+    }
+
+    /**
+     * Ends playback after delayMillis and shows the silent notification. A delay of 180000 ms
+     * stops playback after three minutes; zero or a negative value, as an unknown duration gives,
+     * schedules nothing.
+     */
+    private fun schedulePlaybackEnd(request: AudioRequest, delayMillis: Int) {
+        // The timer runs in its own SupervisorJob scope with no dispatcher given, so it runs
+        // off the main thread until it posts back.
+        val job = SupervisorJob()
+        playbackJob = job
+        val serviceScope = CoroutineScope(job)
+        val mainHandler = Handler(Looper.getMainLooper())
+        serviceScope.launch {
+            if (delayMillis <= 0) return@launch
+            delay(delayMillis.toLong())
+            mainHandler.post {
+                // The check on the main thread skips the stop if stopPlayback already ran or
+                // the job was cancelled in the meantime.
+                if (isPlaying && !job.isCancelled) {
+                    stopPlayback()
+                    showSilentNotification(request)
+                }
+            }
+        }
+    }
+
+    private fun createSessionCallback(request: AudioRequest) =
+        object : MediaSessionCompat.Callback() {
+            override fun onPlay() {
+                resumePlayback(request)
+            }
+
+            override fun onPause() {
+                pausePlayback(request)
+            }
+        }
+
+    private fun updateSessionState(state: Int, position: Int) {
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(state, position.toLong(), 0f)
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE
+                )
+                .build()
+        )
+    }
+
+    private fun pausePlayback(request: AudioRequest) {
+        val player = mediaPlayer ?: return
+        if (!isPlaying || isPaused) return
+
+        try {
+            player.pause()
+        } catch (e: IllegalStateException) {
+            Timber.w(e)
+            return
+        }
+        isPaused = true
+
+        // A forgotten pause must not keep the alarm volume overridden, so it ends as well.
+        playbackJob?.cancel()
+        schedulePlaybackEnd(request, MAX_PAUSE_MILLIS)
+        updateSessionState(PlaybackStateCompat.STATE_PAUSED, player.currentPosition)
+    }
+
+    private fun resumePlayback(request: AudioRequest) {
+        val player = mediaPlayer ?: return
+        if (!isPlaying || !isPaused) return
+
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            Timber.w(e)
+            return
+        }
+        isPaused = false
+
+        // Only the part not yet heard counts towards the new end time.
+        val position = player.currentPosition
+        playbackJob?.cancel()
+        schedulePlaybackEnd(request, player.duration - position)
+        updateSessionState(PlaybackStateCompat.STATE_PLAYING, position)
     }
 
     fun stopPlayback() {
@@ -367,6 +446,7 @@
                 // The media session is released only inside this block, that is, only when a
                 // player reference exists.
                 mediaSession?.release()
+                isPaused = false
                 isPlaying = false
 
                 playbackJob?.cancel()
